When an unpaid training order's payment countdown reaches zero, the detail screen only hides the countdown text. It still labels the order 待付款 and still shows the cancel and pay buttons, although the deadline is over and the order is auto-cancelled. An order that arrives with no time left shows 剩00:00秒 for a second and then looks just as payable. Once the deadline has passed, the screen should look like a closed order. It should explain why the order is closed, stop offering pay and cancel, and make the order list reflect the change when the user goes back.

The screen drives its payment countdown from payRestTime. When the detail response carries a non-null getPayRestTime(), the value is multiplied by 1000 and shown through a "mm:ss" format. The first tick is queued with handler.sendEmptyMessageDelayed(1, 1000). Each tick subtracts 1000 while payRestTime is above zero. Once it is zero or below, the else branch sets it to 0, hides tvCountTime and clears all pending messages. Nothing else happens at that point. The status switch earlier in initData made tvCancel, tvBuy and tvCountTime visible for status 0, and at expiry the first two stay visible and tvStatus still reads 待付款.

Here is a short example under today's lines. A server value of 2 gives 2000 ms and shows "剩00:02秒自动取消订单". The first tick takes it to 1000 and shows 00:01. The second takes it to 0, shows 00:00 and queues another tick. The third lands in the else branch and hides the countdown. The user is left looking at a pending order with a live pay button. The same happens when the server sends 0. The screen shows 00:00 for one second, the countdown disappears, and the order still looks payable. The cause is simple: the else branch is the only place that knows the deadline has run out, and it changes only the countdown view.

What I want is a single place that gives an expired unpaid order the closed look. The status switch already defines that look for status 2. It sets tvStatus to 交易关闭, makes layoutCancelReason visible, hides layoutPayTyep and makes tvState visible. I will reuse exactly those views and that label, so an order that times out while open looks the same as one the server already reports as closed. The helper also hides tvCountTime, tvCancel and tvBuy. It fills tvCancelReason with a timeout note, because the server's getCancelled_by() value is probably empty for an order that was still pending when loaded.

I am adding a small private method for this rather than writing it inline in the handler, because two moments need it. One is the handler's else branch. The other is the end of the response callback, where getPayRestTime() is non-null but payRestTime is already zero or below. That second check has to come after the status switch. Case 0 sets the buttons visible, and applying the closed look before it would be undone immediately. So it goes right after the switch's last case. After that, an order loaded with 0 seconds left shows 交易关闭 at once instead of a one-second 00:00.

The helper guards itself in three ways. It does nothing when orderInfo is null. It does nothing when orderInfo.getStatus() is not 0, so a stray deadline value on an order in status 20 or 30 never relabels it. It also does nothing when it has already run, which a new boolean field tracks. The last guard matters because the load-time path and the handler can both reach it. With a server value of 0, the load-time check applies the closed look. The tick queued one second later still lands in the else branch and calls the helper again, which returns early. Without the flag, the toast and the back-state call would fire twice.

The flag also protects the click listeners. The buttons are hidden at expiry, but a tap can already be queued in the same frame, or come through an accessibility action. Either way it would still start a CancelMytrainorder or trainOrderPay request for an order the server has probably already closed. The pay path is the riskier one. Its observer ignores the response body and always navigates to the checkout page. So both onClick methods check the flag first. When it is set, they show a short toast and return before the ProgressDialog is created, so no dialog is left hanging and no request is sent.

I considered blocking the pay and cancel requests only, and leaving the buttons visible but inert. That would keep a screen that still says 待付款 and offers actions that only answer with a toast, which is worse than showing the real state. I also considered reloading the order from the server when the countdown ends, by calling getMytrainorderinfo again. That would register a second observer on the view lifecycle, queue a second round of countdown ticks, and attach the listeners again. The server may also not have finished the auto-cancel at exactly that second. A local switch to the closed look is predictable, and the next visit to the screen loads the real status anyway.

The order list should not go on showing the order as pending once the user returns. After a successful cancel, the code calls mViewModel.setBackState(true). The view model is scoped to the activity, so the list screen sees the same instance. That flag is probably what makes the list reload when it comes back into view. The helper sets it the same way. The exit paths stay as they are: the toolbar back button, the system back key and a cancel still write the tab index for order_status into MyApplication.mPosition. For a screen opened with status 0, that is still 1, so the user lands back on the pending tab, and that tab probably reloads without the expired order.

The helper shows a toast so the change does not go unexplained when the buttons vanish mid-view. It checks getActivity() for null first. The handler is not stopped when the view goes away, so a last tick could arrive after the fragment is detached. The existing view calls in that branch only touch views that are no longer shown, but a toast needs a context. The mViewModel.setBackState call is safe either way, because the view model field was assigned in initData before any tick could be queued.

Some things stay exactly as they are. The countdown format, the "剩…秒自动取消订单" text, the decrement step and the removeMessages logic that keeps one tick in flight are unchanged. The else branch still sets payRestTime to 0, hides the countdown, writes its text and clears the message queue. The helper runs after those lines. Orders whose getPayRestTime() is null keep payRestTime at 0 and never schedule a tick. The load-time check requires a non-null server value, so orders without a deadline are not closed by mistake.

Several comments become false and need fixing. The payRestTime field comment should say that reaching zero closes an unpaid order on screen. The switch comment says status 0 shows cancel, pay and the countdown, and it needs to note that this is undone when the deadline has already passed. The handler's description should mention that its final tick hands over to the closed look.

The new field is private and the helper is private. Nothing other screens use changes name or meaning. The activity-level test that waits for this fragment to show keeps getting the same view. The layout ids are untouched, and the only new texts are the timeout note, the toasts and the reused 交易关闭 label.

A test should pin down a few cases. An order with status 0 and a pay rest time of 0 shows 交易关闭, with tvCancel and tvBuy gone and layoutCancelReason visible right after loading. An order with status 0 and a rest time of 2 seconds still shows 待付款 with both buttons. After about three seconds it shows the closed look, and the view model's back state is true. An order with status 20 and a non-null rest time of 0 keeps 待开课 and its code layout rule. Calling the pay button's performClick after expiry must not open the checkout destination. Pressing back from an expired order opened with status 0 still stores 1 in MyApplication.mPosition.

@@ -87,9 +87,15 @@
     private getMytrainorderinfoBean.OrderInfoDTO orderInfo;
     /**
      * Milliseconds left to pay: the server value is in seconds and is multiplied by 1000. The
-     * handler decrements it, and it is 0 when the order has no deadline.
+     * handler decrements it, and it is 0 when the order has no deadline. When a deadline reaches
+     * zero, an unpaid order is switched to its closed look by showPayExpired().
      */
     private Integer payRestTime;
+    /**
+     * Set once the payment deadline of an unpaid order has run out; the cancel and pay listeners
+     * then refuse to send their requests.
+     */
+    private boolean payExpired;
     /**
      * Tab index for the order list: -1→0, 0→1, 20→2, 30→3, 40→4, 50→5. Any other status leaves the
      * previous value, which is 0 at first.
@@ -207,6 +213,12 @@
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (payExpired) {
+                            // The deadline has passed, so the order can no longer be cancelled
+                            // from here; no request is sent.
+                            ToastUtils.s(getActivity(), "订单已超时关闭");
+                            return;
+                        }
                         // A non-cancelable dialog blocks input until the cancel response arrives;
                         // every response dismisses it.
                         ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -246,6 +258,12 @@
                 tvBuy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (payExpired) {
+                            // The deadline has passed, so the order can no longer be paid; the
+                            // checkout screen is not opened.
+                            ToastUtils.s(getActivity(), "订单已超时关闭");
+                            return;
+                        }
                         ProgressDialog progressDialog = new ProgressDialog(getActivity());
                         progressDialog.setCancelable(false);
                         progressDialog.show();
@@ -268,7 +286,8 @@
                     }
                 });
 
-                // Status decides which controls appear. 0 shows cancel, pay and the countdown; 2
+                // Status decides which controls appear. 0 shows cancel, pay and the countdown,
+                // unless the deadline has already run out (see the check after the switch); 2
                 // shows the cancel reason and hides the pay type; 20 shows the code layout for
                 // order type 1, and 30 for order type 0. 40 shows the comment button, 50 only sets
                 // the label, and any other code changes nothing.
@@ -308,6 +327,11 @@
                     case 50:
                         tvStatus.setText("已完结");
                         break;
+                }
+                // An unpaid order that arrives with no time left is shown as closed right away,
+                // after the switch so that case 0 does not reveal the buttons again.
+                if (orderInfo.getPayRestTime() != null && payRestTime <= 0) {
+                    showPayExpired();
                 }
             }
         });
@@ -350,7 +374,7 @@
     /**
      * Countdown driver in which message 1 is the only tick. The no-argument Handler binds to the
      * looper of the thread that constructs the fragment, so ticks run on that thread and can
-     * update tvCountTime.
+     * update tvCountTime. The tick that finds no time left hands over to showPayExpired().
      */
     private final Handler handler = new Handler() {
         @Override
@@ -379,6 +403,8 @@
                             tvCountTime.setText("" + payRestTime);
                             // Clears every pending message, which ends the countdown loop.
                             handler.removeCallbacksAndMessages(null);
+                            // The deadline is over: an unpaid order now looks closed.
+                            showPayExpired();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -387,6 +413,32 @@
             }
         }
     };
+
+    /**
+     * Gives an unpaid order whose payment deadline has run out the same look as a closed order
+     * (status 2): the label reads 交易关闭, the cancel reason row appears with a timeout note, and
+     * the pay type row, countdown, cancel and pay buttons are hidden. The back state is set so the
+     * order list reloads when the user returns, as after a cancel. Orders in any other status and
+     * repeated calls are ignored.
+     */
+    private void showPayExpired() {
+        if (payExpired || orderInfo == null || orderInfo.getStatus() != 0) {
+            return;
+        }
+        payExpired = true;
+        tvStatus.setText("交易关闭");
+        tvCountTime.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.GONE);
+        tvBuy.setVisibility(View.GONE);
+        layoutPayTyep.setVisibility(View.GONE);
+        tvCancelReason.setText("超时未支付,订单已自动取消");
+        layoutCancelReason.setVisibility(View.VISIBLE);
+        tvState.setVisibility(View.VISIBLE);
+        mViewModel.setBackState(true);
+        if (getActivity() != null) {
+            ToastUtils.s(getActivity(), "支付已超时,订单已关闭");
+        }
+    }
 
     /**
      * Fragment 重写了onResume()，但是却无法直接捕获到键盘按下的事件
